The start run can only ever show one screen behind the side menu: it taps whatever happens to be the ninth child of the menu layout. That breaks silently when entries are added or reordered, fails with an exception when that child is not plain text, and makes it impossible to look at other screens without editing the code. I want to name the entries to visit by their label, several in one run, through the `start.menu` system property. Labels that match nothing should be reported along with the entries that exist. Without the property, the run should behave as it does today.

Today the walk through the app ends with a fixed sequence. It clicks `menuImageView` on the current fragment's view, settles, prints the texts under `menuItemsLayout`, and then casts `items.getChildAt(8)` to `TextView`, prints its text after "== tap: ", clicks it, settles and prints the resulting screen. The comment above that line already admits the weakness: child index 8 is positional, so any change to the menu quietly sends the run to a different screen. The index is the only way to choose what gets shown, and it allows exactly one screen per run.

That position carries several risks. If the ninth child is a container holding an icon and a label rather than a bare `TextView`, the cast throws `ClassCastException`. If the menu has fewer than nine children, `getChildAt(8)` returns null and the cast passes, but `getText()` throws a `NullPointerException`. If the current fragment has no `menuImageView`, the very first `findViewById` returns null and the click throws as well. None of these cases prints anything useful about what went wrong.

What I want is to select entries by what the user reads. A menu label is stable across reorderings, and it is also what a person looking at the printed side menu would naturally type. The run already prints every visible text under `menuItemsLayout` with `printTexts`, so the vocabulary for choosing is on screen right before the choice is made.

The selection has to reach the test from outside. I would rather not edit the source for every screen. A JUnit test under Robolectric takes no arguments, and an environment variable feels less natural than a system property for a JVM tool, so I read `start.menu` with `System.getProperty`. It holds a comma-separated list of labels, each trimmed and matched case-insensitively against an entry's label. Empty pieces are skipped, so a trailing comma does no harm. A label that itself contains a comma cannot be named, which is an acceptable limit for menu titles. Whether the Gradle start command forwards `-D` options to the test JVM still has to be checked against the build file. If it does not, the property has to be set there.

When the property is absent or blank, the run keeps its old path. It taps child 8, prints "== tap: " with that child's text, and prints the screen. That way the default output stays the same and the comment about the index stays true. Apart from the check for a missing menu button, the only difference on that path is the "== tap: " line. The text now comes from a helper that returns a `TextView`'s text as a string, or the first non-empty text inside a container, or an empty string. For a plain `TextView` child this is exactly what the old string concatenation printed. For a container it prints something instead of throwing.

Several entries in one run raise one real question: the menu has to be opened again before each tap. I fold the existing sequence into one helper. It looks up `menuImageView` on the current fragment's view, clicks it and settles, and it returns false when the fragment, its view or the button is missing. The caller then prints "== no menu button on" followed by the fragment's simple name and stops, rather than failing with a null dereference. A tap follows its own fixed sequence: print "== tap: ", click, settle, print the screen. I put that in a second helper so the default path and the label path produce identical output for the same entry.

Inside the loop I keep a flag that says whether the menu is currently open. It starts true after the first opening. A successful tap clears it, because the app has navigated away and the menu is probably closed. A label that matches nothing leaves it set, because nothing was clicked, so the next label does not reopen an already open menu. When a label fails, the run prints "== no menu entry: " with the label and then the list of shown entry labels joined by commas. A typo is then easy to fix from the output alone.

Matching considers only direct children of `menuItemsLayout` that are shown. This mirrors `printTexts`, which skips anything whose `isShown` is false, so a label the user can pick always comes from an entry that appeared under "== side menu". Looking at direct children, rather than searching the whole subtree for a text view, matters for clicks. The entry itself carries the click listener, and clicking an inner label might do nothing.

Take two examples. Without the property, the output ends with the side menu, "== tap: " followed by the ninth child's text, and the screen for that child, just as now. With `-Dstart.menu=settings,,Nope`, suppose the menu has a shown entry labelled "Settings". The first piece matches it case-insensitively. It is tapped and its screen is printed, and then the menu is reopened through that screen's own `menuImageView` if it has one. The empty piece is skipped. "Nope" prints "== no menu entry: Nope" and the list of entries, and the run ends normally. If the Settings screen had no menu button, the run would print "== no menu button on" with that fragment's name and stop before trying "Nope".

I also considered accepting indexes in the property as well as labels. That would bring back the fragility this change is meant to remove, and the default path already covers positional access. Another option was visiting every entry automatically. That is tempting, but some entries may lead to screens without a menu button or to external intents, so an explicit list gives the person running the tool control and keeps the output short.

The header comment and the class Javadoc both describe the run as ending at the ninth entry, so I rewrite them to mention the property and the default. The new constant for the property name and the helpers are private and static. Nothing outside this class refers to them, and the test method keeps its name and signature, so the README's start command still runs it. No assertion is dropped, because the run never had any. To check the new path, I would run once without the property and compare the output with the current one. Then I would run once with a known label, an unknown one and a duplicate, to see a reopen after a tap, a report of the available entries, and correct behaviour on a second visit to the same screen.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric and prints what it shows, with no assertions. It resolves
  * the launcher activity through the package manager, starts it, advances the main looper past the
  * splash, and opens the main activity with the intent the splash started. It then prints the
- * visible texts of the first screen, of the side menu, and of the screen reached by tapping the
- * menu's ninth entry. Between steps, settle() lets background downloads post their results before
- * anything is printed.
+ * visible texts of the first screen, of the side menu, and of the screens reached by tapping menu
+ * entries. The system property start.menu names those entries by label, separated by commas, and
+ * the menu is reopened before each one; without it the menu's ninth entry is tapped. Between steps,
+ * settle() lets background downloads post their results before anything is printed.
  */
 package fr.caldarix.start;
 
@@ -36,11 +37,15 @@
 
 /**
  * The start: Robolectric plays the device. It starts the API stand-in, launches the activity that the
- * manifest declares as launcher, lets it pass the splash, opens the side menu and one of its entries,
- * and prints what each screen shows. Run it with the README's start command.
+ * manifest declares as launcher, lets it pass the splash, opens the side menu and the entries named
+ * in start.menu (or the ninth one), and prints what each screen shows. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Comma-separated labels of the menu entries to visit, matched ignoring case and spaces. */
+	private static final String MENU_PROPERTY = "start.menu";
 
 	@Test
 	public void start() {
@@ -67,16 +72,61 @@
 		settle();
 		print(main);
 
-		main.getCurrentFragment().getView().findViewById(R.id.menuImageView).performClick();
-		settle();
+		if (!openMenu(main)) {
+			System.out.println("== no menu button on " + main.getCurrentFragment().getClass().getSimpleName());
+			return;
+		}
 		System.out.println("== side menu");
 		printTexts(main.findViewById(R.id.menuItemsLayout), "  ");
 
-		ViewGroup items = main.findViewById(R.id.menuItemsLayout);
-		// Child index 8 is the ninth view in the menu layout, so adding or removing entries before
-		// it changes which screen is opened.
-		System.out.println("== tap: " + ((TextView) items.getChildAt(8)).getText());
-		items.getChildAt(8).performClick();
+		String wanted = System.getProperty(MENU_PROPERTY, "").trim();
+		if (wanted.isEmpty()) {
+			ViewGroup items = main.findViewById(R.id.menuItemsLayout);
+			// Child index 8 is the ninth view in the menu layout, so adding or removing entries before
+			// it changes which screen is opened.
+			tap(main, items.getChildAt(8));
+			return;
+		}
+		// A tap navigates away and closes the menu; a label that matches nothing leaves it open.
+		boolean menuOpen = true;
+		for (String label : wanted.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (!menuOpen && !openMenu(main)) {
+				System.out.println("== no menu button on " + main.getCurrentFragment().getClass().getSimpleName());
+				return;
+			}
+			menuOpen = true;
+			ViewGroup items = main.findViewById(R.id.menuItemsLayout);
+			View entry = findEntry(items, label);
+			if (entry == null) {
+				System.out.println("== no menu entry: " + label);
+				System.out.println("   entries: " + entryLabels(items));
+				continue;
+			}
+			tap(main, entry);
+			menuOpen = false;
+		}
+	}
+
+	/** Clicks the current screen's menu button and settles; false when the screen has none. */
+	private static boolean openMenu(ICMainActivity main) {
+		Fragment top = main.getCurrentFragment();
+		View button = top == null || top.getView() == null ? null : top.getView().findViewById(R.id.menuImageView);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		settle();
+		return true;
+	}
+
+	/** Taps one menu entry and prints the screen it leads to. */
+	private static void tap(ICMainActivity main, View entry) {
+		System.out.println("== tap: " + labelOf(entry));
+		entry.performClick();
 		settle();
 		print(main);
 	}
@@ -117,4 +167,47 @@
 			}
 		}
 	}
+
+	/** Returns the shown menu entry whose label matches, ignoring case, or null when none does. */
+	private static View findEntry(ViewGroup items, String label) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if (child.isShown() && label.equalsIgnoreCase(labelOf(child).trim())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the shown menu entries, joined by commas, for reporting a label that failed. */
+	private static String entryLabels(ViewGroup items) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			String label = child.isShown() ? labelOf(child).trim() : "";
+			if (!label.isEmpty()) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(label);
+			}
+		}
+		return labels.toString();
+	}
+
+	/** The view's own text, or the first non-empty text inside it; empty when it has none. */
+	private static String labelOf(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String inner = labelOf(((ViewGroup) view).getChildAt(i));
+				if (!inner.isEmpty()) {
+					return inner;
+				}
+			}
+		}
+		return "";
+	}
 }
